The HTTP trace sometimes reports body sizes that are wrong. When a request body's length is not declared, the request end line at BODY level says "(-1-byte body)" even though the body has just been read in full. At BASIC level the request line shows the same "-1". On the response side, an empty body with no declared length still gets a blank separator and an empty text line. The trace should report the bytes actually read wherever it has them, say "unknown-length" where it cannot know, and decide whether to print body text from the real size.

At BODY level the request branch writes the whole body into a fresh `p0.f` buffer. It samples the first 64 bytes to decide between text and binary, and then prints one of two end lines. Both end lines take their number from `body.contentLength()`, the declared length. A comment even admits this is -1 when unknown. So a streamed or chunked request body of 42 bytes produces "--> END POST (-1-byte body)" for text, or "(binary -1-byte body omitted)" for binary data, although the buffer sitting right there holds exactly 42 bytes. The response side already does the right thing: its end lines append `buffer.u_2`, the size of what was actually read.

The fix on the request side is to read the buffered size and use it in both end lines. There is one ordering trap. In the text case, `buffer.A1(charset)` reads the string out of the buffer, and after that the buffer is drained. So I capture the byte count into a local straight after `body.writeTo(buffer)`, before anything reads from it. I also say why in a short comment. I could clone the buffer, as the response side does, but a clone is wasted work when a single long is all I need.

BASIC level is different. The body is never buffered there, so the real size is not available, and the request line can only show the declared length. Today that gives "--> POST <url> <protocol> (-1-byte body)". The response status line at BASIC already faces the same situation and prints "unknown-length" when the length is -1, and "N-byte" otherwise. I use the same wording on the request line so the two sides read alike: "(unknown-length body)" or "(42-byte body)". The comment above that block gains the second example.

The fourth place is the response text decision. After `source.o(Long.MAX_VALUE)` the buffer holds the whole response body, yet the code decides whether to print the text from `contentLength`, the declared value taken from `responseBody.b()`. If the length is undeclared (-1) and the body turns out empty, it logs a blank line and then an empty string. Because of the substitution in `log`, that empty string comes out as another lone space. The opposite case is possible too: a declared 0 with bytes actually present would hide them. Testing `buffer.u_2 != 0` bases the decision on what was read, which matches the size the end line then reports. I rewrite the comment that currently describes the -1 behaviour, since it would become false.

Some things deliberately stay as they are. The Content-Length header line at HEADERS level keeps printing the declared value and is still skipped for -1; it describes a header, not the bytes. The BASIC response status line already handles -1 and is untouched. The binary response path still returns early with `buffer.u_2`. No message format changes apart from the number inside it and the new "unknown-length" wording on the BASIC request line.

Examples. Take a text request body of 42 bytes with no declared length, at BODY level. Today the end line reads "--> END POST (-1-byte body)"; afterwards it reads "--> END POST (42-byte body)". If the body is binary, "(binary -1-byte body omitted)" becomes "(binary 42-byte body omitted)". With a declared length of 42, both versions print 42, since the declared and actual sizes agree. At BASIC level with an undeclared length, "(-1-byte body)" becomes "(unknown-length body)". For a response at BODY level with no Content-Length and an empty body, today the trace has two lone-space lines before "<-- END HTTP (0-byte body)"; afterwards only the end line is written.

Tests should cover several cases. One is a request body whose `contentLength()` returns -1 but which writes a known number of bytes, checking both the text and the binary end lines at BODY level. Another is the same body at BASIC level, checking the request line. A third is a declared-length body, confirming the output is unchanged. Last, a response with undeclared length and an empty body should not log the separator or a text line, while a non-empty chunked response still prints its text followed by the real byte count.

@@ -68,11 +68,13 @@
         requestLine.append(protocol);
         String str = requestLine.toString();
         // Only at BASIC does the request line carry the body size, e.g. "--> POST <url> <protocol>
-        // (42-byte body)"; at BODY the size appears in the end line instead.
+        // (42-byte body)", or "(unknown-length body)" when no length is declared, since the body
+        // is not read at this level; at BODY the size appears in the end line instead.
         if (!logHeaders && hasBody) {
+            long requestLength = body.contentLength();
             StringBuilder withSize = new StringBuilder().append(str).append(" (");
-            withSize.append(body.contentLength());
-            withSize.append("-byte body)");
+            withSize.append(requestLength == -1 ? "unknown-length" : requestLength + "-byte");
+            withSize.append(" body)");
             str = withSize.toString();
         }
         log(false, str);
@@ -116,6 +118,9 @@
             } else {
                 p0.f buffer = new p0.f();
                 body.writeTo(buffer);
+                // Take the size of what was actually written now, because reading the text below
+                // drains the buffer.
+                long byteCount = buffer.u_2;
                 Charset charset = UTF8;
                 a0 contentType = body.contentType();
                 if (contentType != null) {
@@ -153,15 +158,16 @@
                     StringBuilder endLine = new StringBuilder().append("--> END ");
                     endLine.append(request.b);
                     endLine.append(" (");
-                    // The size reported is the declared content length, which is -1 when unknown.
-                    endLine.append(body.contentLength());
+                    // The size reported is the number of bytes written, even when the declared
+                    // content length is unknown.
+                    endLine.append(byteCount);
                     endLine.append("-byte body)");
                     log(false, endLine.toString());
                 } else {
                     StringBuilder endLine = new StringBuilder().append("--> END ");
                     endLine.append(request.b);
                     endLine.append(" (binary ");
-                    endLine.append(body.contentLength());
+                    endLine.append(byteCount);
                     endLine.append("-byte body omitted)");
                     log(false, endLine.toString());
                 }
@@ -254,9 +260,9 @@
                         log(isError, binaryLine.toString());
                         return response;
                     }
-                    // With a content length of 0 the text is skipped but the size line still
-                    // closes the trace; an unknown length of -1 still prints the text.
-                    if (contentLength != 0) {
+                    // An empty body skips the text, whatever length was declared, but the size
+                    // line still closes the trace.
+                    if (buffer.u_2 != 0) {
                         log(isError, " ");
                         String readString = buffer.clone().A1(charset);
                         g.d(readString, "buffer.clone().readString(charset)");
